Right now the splash transitions feel abrupt. At 2900 ms the first page is dropped part way through its fade. If the game has not started by then, the second page appears at full opacity in a single frame. When the game later reports that it has started, that second page vanishes instantly. I want the second page to fade in when it appears and fade out before it is removed. A repeated start notification during the fade-out must not cause a second removal. The rest of the splash behaviour should stay the same: timings, the first page, toast, restart and activity helpers.

The class puts a first splash page on the Unity player view when onCreate calls onShowSplash. It schedules two runnables. At 2500 ms an AlphaAnimation from 1.0 to 0.0 with a 500 ms duration starts on the first page. At 2900 ms the first page is removed unconditionally. If API.isGameStart is still false at that moment, a second layout is inflated, added to the player and marked with isSplashOver = 2. From then on the page stays until onHideSplash runs, and that method removes secondPage right away on the UI thread.

So the sequence has two hard cuts. At 2900 ms the fade that began at 2500 ms is only 400 of its 500 ms along. The first page is still partly visible when it is taken away, and in the same frame the second page shows up fully opaque. That is the visible seam. The second cut comes when the game signals that it started. The second page disappears in one frame over whatever the game has just drawn. Both are gaps in the class's only real job, which is the visual hand-over from launch to the game.

What I want is a fade-in when the second page is added and a fade-out when onHideSplash hides it. The view should only be removed after the fade-out has finished. I will keep the first page's own 2500/2900 schedule exactly as it is. The header comment states those numbers, and other code may rely on when isSplashOver leaves 0. Changing them is not part of the request.

For the fade-out there are two ways the code suggests. One copies what the first page does: start an animation, then post a fixed-delay removal with the same number of milliseconds. That is how the first page works, and it is exactly why it gets cut at 80 percent. The delay and the animation are not tied together. I prefer an Animation.AnimationListener whose onAnimationEnd triggers the removal, so the removal follows the actual end of the animation. Removing a view from its parent inside its own animation callback is a known way to upset the parent's current drawing pass. So the callback only posts the removal to a main-looper handler, which then clears the animation and calls removeView. The animation also gets setFillAfter(true). Without it the page would snap back to full opacity for the frame between the end of the animation and the posted removal.

This needs a Handler bound to the main looper. The two existing timers create their handler with new Handler(). That binds them to whatever thread calls onShowSplash, which is the UI thread in practice because onCreate calls it. I will route the timers and the posted removal through one main-looper handler so all splash view work runs on the same thread. I create it lazily in a small getter rather than in a field initialiser. The instance is built with plain new, and a test reaches into the class by reflection on mInstance. Calling Looper.getMainLooper() at construction time would make it harder to instantiate the class outside a device. The getter is only used from code that already runs on the UI thread, so the lazy creation needs no lock.

The state machine needs one new value. While the second page is fading out, it is neither shown (2) nor gone (0). If onHideSplash is called again in those 500 ms, the present logic would see 2 and try to remove secondPage a second time, or start another fade-out. I introduce 3 for "fading out". onHideSplash returns early for 0 or 3, both before posting to the UI thread and again inside the posted runnable. The second check matters because the state can change between the post and its execution: the fade may already have finished and set 0. Today a call that sees state 1 or 2 and is then overtaken falls into the else branch and removes a splashPage that is null or already detached. The check inside the runnable closes that as well. When the posted removal finishes, it sets secondPage to null and isSplashOver back to 0, which matches what the immediate removal does today.

onHideSplash is documented as callable from another thread, and it reads isSplashOver there before posting. The field is written on the UI thread by the timer and by the end-of-fade removal. With a third state that now decides whether a hide is ignored, I make the field volatile so the early check sees the current value. That is a small cost for a flag that changes only a few times per launch.

The else branch of onHideSplash handles state 1. It removes splashPage immediately, and I leave it like that. State 1 is only set inside the 2900 ms runnable and replaced by 0 or 2 before that runnable returns, all on the UI thread. Also, the first page already had its own fade scheduled at 2500 ms. Adding a second fade there would change the first page's behaviour, and I was asked to keep it.

The fade-in uses a shorter 300 ms AlphaAnimation from 0 to 1, started right after addView in the 2900 ms runnable. isSplashOver is still set to 2 straight afterwards, so onHideSplash can hide the page during its fade-in. That edge case is acceptable. The fade-out replaces the running fade-in and starts from full opacity, so a hide that arrives in those first 300 ms gives a short jump up before the fade. A hide that arrives at that moment is a rare overlap, and getting the exact current alpha would need manual interpolation that the class has no use for otherwise. The fade-out duration becomes a constant. The first page's 500 ms fade uses the same constant, so both pages fade at the same speed and the value lives in one place.

I also check what else depends on the old behaviour. In the else branch, splashPage and secondPage still point at the same view. As today, hiding the second page only clears secondPage and leaves splashPage set, so a later onShowSplash still returns early. I am not touching that guard. Two comments become wrong and need fixing. The header says the second page "takes its place" and lists only states 0 and 2. The comment at the inflate says state 2 makes onHideSplash "remove" the page. The comment in onHideSplash about removing views on the UI thread now covers fading as well. The new code needs Looper and Animation imported next to the existing Handler and AlphaAnimation imports.

Two examples. Say onHideSplash is called at 4000 ms, after the game failed to start by 2900 ms. Today isSplashOver is 2 and the second page disappears in one frame, leaving isSplashOver at 0 and secondPage null. With the new code isSplashOver becomes 3 immediately and the page fades to transparent over 500 ms. Around 4500 ms it is removed, secondPage is null and isSplashOver is 0. The end state is the same, but it is reached smoothly. Now say onHideSplash is called again at 4200 ms. Today the early check would already see 0 and return. With the new code the check sees 3 and returns right after setting API.isGameStart, which is already true.

Second example: API.isGameStart is false at 2900 ms. Today the first page is removed and the second appears at full opacity in the same frame. With the new code the second page appears transparent and reaches full opacity at about 3200 ms. If the game had started before 2900 ms, nothing differs: the first page is removed, isSplashOver goes back to 0 and no second page is created.

A test on a device or under an Android test runner should pin down a few things. After onHideSplash in state 2, isSplashOver is 3 and secondPage is still attached to the player until the fade-out ends, then 0 and null. A second call while the state is 3 leaves the state alone. The first page's timings and its removal at 2900 ms stay as they are. The reflection on mInstance keeps working because that field is untouched.

@@ -2,9 +2,10 @@
  * Singleton that lays splash pages over the Unity player view and later removes them, plus toast,
  * restart and activity helpers. onCreate has to run first: it takes the player from the activity
  * and shows the first page. That page starts fading at 2500 ms and is removed at 2900 ms. If
- * API.isGameStart is still false at that point, a second page takes its place. isSplashOver links
- * the timers with onHideSplash. It stays 0 while nothing can be removed, which includes the first
- * 2900 ms, and it is 2 while the second page is shown.
+ * API.isGameStart is still false at that point, a second page fades in to take its place.
+ * isSplashOver links the timers with onHideSplash. It stays 0 while nothing can be removed, which
+ * includes the first 2900 ms, it is 2 while the second page is shown and 3 while onHideSplash fades
+ * that page out before removing it.
  */
 package com.zenvalix.FengNiaoSDK;
 
@@ -12,10 +13,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
 
@@ -28,7 +31,15 @@
     private RelativeLayout splashPage;
     private RelativeLayout secondPage;
     private UnityPlayer mUnityPlayer = null;
-    private int  isSplashOver = 0;
+    // Read by onHideSplash on the calling thread and written on the UI thread.
+    private volatile int  isSplashOver = 0;
+
+    //淡出、淡入动画时长（毫秒）
+    private static final int FADE_OUT_DURATION = 500;
+    private static final int FADE_IN_DURATION = 300;
+
+    // Created on first use so that building the instance does not touch the main looper.
+    private Handler mUiHandler = null;
 
 
     /**
@@ -79,17 +90,18 @@
             mUnityPlayer.addView(splashPage);
 
             //初次加载动画
-            new Handler().postDelayed(new Runnable() {
+            getUiHandler().postDelayed(new Runnable() {
                 //待时间执行的动作
                 public void run() {
-                    // Fades from fully opaque to transparent over 500 ms, starting at 2500 ms.
+                    // Fades from fully opaque to transparent over FADE_OUT_DURATION ms, starting
+                    // at 2500 ms.
                     AlphaAnimation animation = new AlphaAnimation(1.0f, 0.0f);
-                    animation.setDuration(500);
+                    animation.setDuration(FADE_OUT_DURATION);
                     splashPage.startAnimation(animation);
                 }
             }, 2500);
             //移除第一页，未进入游戏时显示第二页
-            new Handler().postDelayed(new Runnable() {
+            getUiHandler().postDelayed(new Runnable() {
                 //待时间执行的动作
                 public void run() {
                     // Marks a page as present just before checking whether the game has already
@@ -103,10 +115,11 @@
                     }else{
                         mUnityPlayer.removeView(splashPage);
                         splashPage = null;
-                        // The second page is stored in secondPage and splashPage, and state 2 tells
-                        // onHideSplash to remove secondPage.
+                        // The second page is stored in secondPage and splashPage, fades in, and
+                        // state 2 tells onHideSplash to fade out and remove secondPage.
                         secondPage = splashPage = (RelativeLayout) inflater.inflate(R.layout.activity_splash, null, false).findViewById(R.id.combineCtrl);
                         mUnityPlayer.addView(secondPage);
+                        fadeIn(secondPage);
                         isSplashOver = 2;
                     }
                 }
@@ -149,23 +162,34 @@
             // is therefore still honoured, because the timer then removes the first page itself.
             API.isGameStart = true;
 
-            //没有显示中的Splash页面时直接返回
-            if(isSplashOver == 0)
+            //没有显示中的Splash页面，或页面正在淡出时直接返回
+            if(isSplashOver == 0 || isSplashOver == 3)
             {
                 return;
             }
 
-            // The views are removed on the UI thread, because this method can be called from
-            // another thread.
+            // The views are faded out and removed on the UI thread, because this method can be
+            // called from another thread.
             UnityPlayer.currentActivity.runOnUiThread(new Runnable(){
                 @Override
                 public void run() {
 
-                    //如果是第二页，结束第二页
+                    // The state may have changed before this runs: the page may already be gone
+                    // (0) or already fading out (3).
+                    if (isSplashOver == 0 || isSplashOver == 3) {
+                        return;
+                    }
+
+                    //如果是第二页，淡出后结束第二页
                     if (isSplashOver == 2) {
-                        mUnityPlayer.removeView(secondPage);
-                        secondPage = null;
-                        isSplashOver = 0;
+                        isSplashOver = 3;
+                        fadeOutAndRemove(secondPage, new Runnable() {
+                            @Override
+                            public void run() {
+                                secondPage = null;
+                                isSplashOver = 0;
+                            }
+                        });
                     } else{
                         mUnityPlayer.removeView(splashPage);
                         splashPage = null;
@@ -180,6 +204,59 @@
             e.printStackTrace();
         }
 
+    }
+
+
+
+    // Only called from code that already runs on the UI thread, so no locking is needed.
+    private Handler getUiHandler() {
+        if (mUiHandler == null) {
+            mUiHandler = new Handler(Looper.getMainLooper());
+        }
+        return mUiHandler;
+    }
+
+
+    //淡入显示页面
+    private void fadeIn(View view) {
+        AlphaAnimation animation = new AlphaAnimation(0.0f, 1.0f);
+        animation.setDuration(FADE_IN_DURATION);
+        view.startAnimation(animation);
+    }
+
+
+    //淡出页面，动画结束后再移除
+    private void fadeOutAndRemove(final View view, final Runnable onRemoved) {
+        AlphaAnimation animation = new AlphaAnimation(1.0f, 0.0f);
+        animation.setDuration(FADE_OUT_DURATION);
+        // Keeps the page transparent between the end of the fade and its removal.
+        animation.setFillAfter(true);
+        animation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // Removing a view inside its own animation callback can break the parent's
+                // drawing pass, so the removal is posted to run afterwards.
+                getUiHandler().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        view.clearAnimation();
+                        mUnityPlayer.removeView(view);
+                        if (onRemoved != null) {
+                            onRemoved.run();
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        view.startAnimation(animation);
     }
 
 
